The service quality pie renderer repeats itself. The arithmetic and drawing for a slice are written out four times, once per count, so any change to how a slice is measured or filled has to be made four times and kept in step. The icon's width restates the height's formula, and the cell rendering nests a type check inside a null check that it does not need. Please state each of these rules once, so the class is easier to read and safer to change. The painted pie, the cell text and the icon size must stay exactly as they are today.

The painting code handles four counts: indeterminate, ok, warning and violation. For each one it works out a number of degrees from the count and the total, sets the colour, fills an arc from the running offset, and moves the offset on by the same amount. Those steps are identical every time; only the count and the colour differ. The order of the slices, which is the interesting part, is buried among sixteen statements that are mostly the same text.

The risk is in the coupling between the steps. The arc that is filled and the advance of the offset must use the same number, and that holds today only because each copy is written correctly. If someone changes the degree calculation in three copies and misses the fourth, the slices overlap or leave a gap, and nothing but a look at the screen would reveal it. Keeping the calculation, the fill and the advance in one place removes that chance.

I want a private method that fills one slice and returns the angle where the next one begins. The painting method then reads as four calls, each pairing a colour with a count, in drawing order. That pairing deserves to stay visible, because the field names do not match one to one: warning is drawn with colorMinor and violation with colorMajor. Having each pair on one line makes it easy to check.

The other obvious shape is a loop over two parallel arrays, one of colours and one of counts. It is about as short, but it allocates arrays on every paint and splits each colour from its count, so a reader has to match positions by eye. The cost of my choice is a method with seven parameters. I accept that for a private method whose arguments are all plain values, rather than keep temporary painting state in fields.

The call to Math.round can go. Its argument is an integer expression, so the division has already truncated before rounding is applied. The result is a small whole number, roughly between 0 and 360 for sensible counts, and rounding a whole number of that size gives it back. Dropping the call makes the truncation plain instead of suggesting a rounding that never happens. Switching to real rounding would be tempting, but it would change the picture, and that is not wanted here.

Take ok 2 and warning 1 with the other counts at zero. The total is 3. At present the indeterminate arc is 0 degrees at 90, ok sweeps 240 degrees from 90, warning sweeps 120 degrees from 330, and violation is 0 degrees at 450. With the shared method the four calls receive starting angles 90, 90, 330 and 450 and compute 0, 240, 120 and 0. The arcs are the same, in the same order and colours.

A less tidy case is ok 1, warning 2 and violation 4, a total of 7. The present lines give 51, 102 and 205 degrees, starting at 90, 141 and 243. That adds up to 358, so two degrees of the indeterminate disc show through at the end. The new code gives the same three arcs and the same two-degree remainder. The comment that explains the lost degrees currently describes Math.round, so it has to be reworded and belongs with the calculation.

I considered leaving out the indeterminate slice altogether, since it is painted in the same colour as the full disc already beneath it. With antialiasing switched on, though, painting the same edge twice can make its partly covered pixels slightly stronger, so skipping it might alter the rim. It stays. The guard against a zero total also stays in the painting method, ahead of all four calls, because the shared method divides by the total. With all counts at zero only the shadow and the base disc are drawn, as now.

The diameter is read through getIconHeight inside the shared method rather than passed as an eighth argument. The painting method still takes it once for the two discs. Painting normally runs on the event thread, where the panel should not be resized halfway through, so both readings agree. The offset is needed only when there are slices, so its declaration and the comment about angles move inside the guarded block. The final return value is ignored, because nothing follows the violation slice.

The width accessor repeats the getHeight() - 10 expression used for the height. Since the icon is meant to be square, the width should simply be the height. Delegating gives 30 for a panel 40 pixels high, just as today, and leaves the margin defined in one place, so a later change to it cannot turn the circle into a mismatch between the painted size and the reported one.

In the cell rendering, the outer null check wraps a single instanceof test, which is already false for null. Testing the type first and null second gives three outcomes with one level of nesting less. A ServiceQualityCell stores its counts and sets both labels; null clears both; any other value touches neither label in this branch. That third outcome is easy to miss at present, and turning the null branch into a plain else would silently change it, so I keep the explicit null test and say so in a comment.

The contract, KQI and resource tree tables create this renderer with no arguments and then set its four colours. The constructor, setters and public signatures all keep their form, so those callers need no change. A test should paint into a recording Graphics2D with the two count sets above and pin the colour, start angle and sweep of each arc, then check that a zero total fills no arc. It should also cover equal width and height, and a non-null value of another type following a quality cell, where this method leaves the stored counts alone.

@@ -49,7 +49,7 @@
     }
 
     public int getIconWidth() {
-        return getHeight() - 10;
+        return getIconHeight();
     }
 
     public void setIndeterminateColor(Color color) {
@@ -64,18 +64,16 @@
         int row,
         int col) {
         super.getTableCellRendererComponent(table, value, selected, hasFocus, row, col);
-        if (value != null) {
-            if (value instanceof ServiceQualityCell) {
-                ServiceQualityCell cell = (ServiceQualityCell) value;
-                ok = cell.getOk();
-                indeterminate = cell.getIndeterminate();
-                violation = cell.getViolation();
-                warning = cell.getWarning();
-                labelText.setText(cell.toString());
-                labelIcon.setIcon(this);
-            }
-
-        } else {
+        // A non-null value of any other type changes neither label here.
+        if (value instanceof ServiceQualityCell) {
+            ServiceQualityCell cell = (ServiceQualityCell) value;
+            ok = cell.getOk();
+            indeterminate = cell.getIndeterminate();
+            violation = cell.getViolation();
+            warning = cell.getWarning();
+            labelText.setText(cell.toString());
+            labelIcon.setIcon(this);
+        } else if (value == null) {
             // A null value clears both labels so the previous cell's text and pie are not shown.
             labelText.setText(null);
             labelIcon.setIcon(null);
@@ -91,15 +89,30 @@
         colorMinor = color;
     }
 
+    /**
+     * Fills one slice of the pie and returns the angle at which the next slice starts. The integer
+     * division truncates the degrees: 2 of 3 gives 240, but 1 of 7 gives 51, and degrees lost this
+     * way show the base disc's colour. The total must not be zero.
+     */
+    private int fillSlice(
+        Graphics2D g2,
+        int x,
+        int y,
+        Color color,
+        int count,
+        int total,
+        int offset) {
+        int diameter = getIconHeight();
+        int arcDeg = count * 360 / total;
+        g2.setColor(color);
+        g2.fillArc(x, y, diameter, diameter, offset, arcDeg);
+        return offset + arcDeg;
+    }
+
     public void paintIcon(Component c, Graphics g, int x, int y) {
         int total = ok + indeterminate + violation + warning;
         Graphics2D g2 = (Graphics2D) g;
 
-        int arcDeg = 0;
-        // Angles start at 90 degrees, the top of the circle, and fillArc sweeps positive angles
-        // counter-clockwise, so slices run indeterminate, ok, warning, violation from the top
-        // leftwards.
-        int offset = 90;
         int diameter = getIconHeight();
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -116,31 +129,14 @@
         g2.fillOval(x, y, diameter, diameter);
 
         if (total != 0) {
-            // The multiply and divide are integer arithmetic, so each slice is truncated before
-            // Math.round sees it: ok 2 and warning 1 give 240 and 120 degrees, but ok 1 of 7 gives
-            // 51, and degrees lost this way show the base disc's colour.
-            arcDeg = Math.round(indeterminate * 360 / total);
-
-            g2.setColor(colorIndeterminate);
-            g2.fillArc(x, y, diameter, diameter, offset, arcDeg);
-            offset += arcDeg;
-
-            arcDeg = Math.round(ok * 360 / total);
-            g2.setColor(colorClear);
-            g2.fillArc(x, y, diameter, diameter, offset, arcDeg);
-            offset += arcDeg;
-
-            arcDeg = Math.round(warning * 360 / total);
-
-            g2.setColor(colorMinor);
-            g2.fillArc(x, y, diameter, diameter, offset, arcDeg);
-            offset += arcDeg;
-
-            arcDeg = Math.round(violation * 360 / total);
-
-            g2.setColor(colorMajor);
-            g2.fillArc(x, y, diameter, diameter, offset, arcDeg);
-            offset += arcDeg;
+            // Angles start at 90 degrees, the top of the circle, and fillArc sweeps positive angles
+            // counter-clockwise, so slices run indeterminate, ok, warning, violation from the top
+            // leftwards.
+            int offset = 90;
+            offset = fillSlice(g2, x, y, colorIndeterminate, indeterminate, total, offset);
+            offset = fillSlice(g2, x, y, colorClear, ok, total, offset);
+            offset = fillSlice(g2, x, y, colorMinor, warning, total, offset);
+            fillSlice(g2, x, y, colorMajor, violation, total, offset);
         }
     }
 }
